A drop-down row can only be opened or closed by stating its current state and having it flipped, always with the animation. Each turn also starts from a fixed angle, so reversing mid-turn makes the arrow jump. Screens should be able to ask for the open or closed state directly, with or without animation and without calling the listener; right-arrow rows ignore the request. Every turn should continue from the arrow's present angle, so `setRotation(true)` on a closed row no longer spins. Switching to a right arrow should leave the row closed, and a row detached mid-turn should settle at its final angle.

The only method here that changes the open state from code is `setRotation(boolean)`, and its argument is the current state, not the wanted one. Passing `true` clears `isShow` and passing `false` sets it. A screen that simply wants the row closed has to remember that inversion, and reading the call site gives no hint of it. That is the first thing I want to put right, by offering a method whose argument means what it says.

The second gap is that there is no quiet way in. Both branches of `setRotation` start an `ObjectAnimator` with a duration of 200, so a row that should already be open when a screen is filled has to be seen turning. A caller that rebuilds its rows, or closes one because something else took over the screen, probably wants the arrow simply to be in the right place.

The third problem is in the angles themselves. The opening branch always animates from 0f to 180f and the closing branch always from 180f to 0f, whatever the icon shows at that moment. Neither branch keeps a reference to its animator, so an earlier turn is never stopped. If the row is reversed before the first turn ends, two animators write the same property at once.

Take a closed row that is opened and then closed again when the arrow has reached 90 degrees. Under the present lines the second call begins at 180, so the arrow jumps forward before going back, while the first animator is still pushing it towards 180. Under the new lines the first animator is cancelled, which leaves the icon at 90, and the new one runs from 90 to 0. The final state is closed both ways, but only the second looks like one movement.

I add `setShow(boolean show, boolean animate)` as the direct way in. I considered reversing the meaning of `setRotation` instead, since the inverted argument is the awkward part. But it is public and two fragments use this row type, so silently swapping the meaning would break any call that rightly passes the current state today. Leaving it in place and giving it a clearer neighbour is the compatible choice.

Both methods then go through one private helper, `turnIcon`, which cancels any running animator, stores the new `isShow` and either sets the final angle at once or animates towards it. Keeping two separate implementations would be worse than what exists now, because a turn started by one method could still fight with a turn started by the other. With a single helper holding the animator in `mNavAnimator`, at most one of them drives the icon.

`setRotation` keeps its contract on state: `true` still ends closed, `false` still ends open, and a full turn still takes 200 ms. What differs is the starting point. Calling `setRotation(true)` on a row that is already closed at 0 degrees now finds the target equal to the present angle and does not move, where today it snaps to 180 and spins back. I regard that spin as an artefact of the fixed start value, but it is visible, so the task names it.

For `setShow` I have to decide what a right-arrow row does. The comment on `mType` says that any value other than `DROP_DOWN` is drawn and handled like `NAV_RIGHT`, and such a row has nothing to open. Turning its icon by 180 degrees would make it point left. So the method returns early for those types. This means a caller has to set the type before asking for the open state, and the method comment says which rows react.

A repeated request needs care too. If the row is already open, or on its way there, and someone asks for open with animation, restarting the animator would only stretch the movement. In that case `setShow` leaves things alone. If the same request comes without animation, it goes on to the helper, which cancels the running turn and places the arrow at 180. So `setShow(true, false)` always leaves a drop-down row in its finished open position.

The type switch has a related hole. `setType` stores the type and chooses an image, but the lines at its start do nothing about the angle or `isShow`. A row that is open at 180 degrees and then becomes `NAV_RIGHT` keeps that angle, so its right arrow would point left, and `isShow()` keeps answering `true` for a row that cannot be open. I close it without animation whenever the new type is not `DROP_DOWN`.

I do that reset before `mType` is assigned, calling the helper directly instead of `setShow`, so the old type cannot cause it to be skipped. Calling `setType(DROP_DOWN)` on an open drop-down row stays harmless, because the reset is not reached and the state survives. That matters for a screen that reapplies its types on each refresh, which should not fold up a row the user has opened.

Detaching is the last case. The `onDetachedFromWindow` override currently only calls the superclass, so a turn in progress carries on against a view that is no longer on screen. I settle the icon at the angle matching `isShow` and drop the animator reference there. If the row is attached again it shows the finished position, and the state itself is not altered. When no turn has ever been started there is nothing to settle, hence the check on the field.

The new method does not call the listener. The header comment describes that callback as part of a click, and `MainWodeFragment` implements the interface itself. If a fragment closed the row from inside its own callback and this produced another callback, it could easily loop or repeat work. The caller already knows which state it asked for, so silence is the safer contract, and I record it both in the method comment and in the header.

A test should pin the end states first: `setShow(true, false)` on a drop-down row gives `isShow()` true and an icon angle of 180, and on a right-arrow row it gives false and 0. It should then check that a registered listener receives nothing, that an open row switched to `NAV_RIGHT` comes back to 0 with `isShow()` false, and that detaching mid-turn leaves the final angle. Reversing a turn halfway deserves a check that the angle never exceeds the one it started back from.

@@ -4,7 +4,8 @@
  * through ButterKnife, then call initView, which fills the views and listens for clicks on rlMain.
  * In DROP_DOWN mode each click flips isShow and turns the icon by half a turn. The registered
  * listener then receives the text, type, new isShow and isJoinMember flag. Every click is also
- * reported to the Sensors Data analytics helper.
+ * reported to the Sensors Data analytics helper. Code can open or close a DROP_DOWN row through
+ * setShow, which changes the icon and isShow but does not call the listener.
  */
 package com.milalin.banksteeltwo.view.ui.itemLayout;
 
@@ -25,6 +26,15 @@
 public class MemberStatusChangeLayout extends RelativeLayout implements View.OnClickListener {
     public static final int NAV_RIGHT = 1;
     public static final int DROP_DOWN = 2;
+    /**
+     * Icon angles in degrees for a closed and an open row.
+     */
+    private static final float ROTATION_CLOSED = 0f;
+    private static final float ROTATION_OPEN = 180f;
+    /**
+     * Length of one animated turn in milliseconds.
+     */
+    private static final long ROTATION_DURATION = 200;
     private OnStatusChangeListener mListener;
     RelativeLayout rlMain;
     TextView tvText;
@@ -36,6 +46,10 @@
      */
     private int mType = NAV_RIGHT;
     private boolean isShow = false;
+    /**
+     * The latest turn of the icon, which may already have ended; null if there is none to stop.
+     */
+    private ObjectAnimator mNavAnimator;
 
     /**
      * Goes through the attribute constructor, so the text stays empty and the type stays
@@ -87,7 +101,14 @@
         tvText.setText(mText);
     }
 
+    /**
+     * Any type other than DROP_DOWN also closes the row at once, because a right arrow that kept
+     * the angle of an open row would point left. Setting DROP_DOWN again keeps the row as it is.
+     */
     public void setType(int type) {
+        if (type != DROP_DOWN) {
+            turnIcon(false, false);
+        }
         mType = type;
         if (mType == DROP_DOWN) {
             ivNav.setImageResource(R.mipmap.wode_drop_down_white);
@@ -105,21 +126,49 @@
     }
 
     /**
+     * Opens or closes a DROP_DOWN row; rows of any other type ignore the call. Unlike in
+     * setRotation(boolean), the argument is the wanted state. The listener is not called. Without
+     * animation the icon is at its final angle when this returns, even if it was still turning.
+     */
+    public void setShow(boolean show, boolean animate) {
+        if (mType != DROP_DOWN) {
+            return;
+        }
+        // Already there or on the way, so a running turn is left to finish.
+        if (animate && show == isShow) {
+            return;
+        }
+        turnIcon(show, animate);
+    }
+
+    /**
      * An overload taking a boolean, separate from View.setRotation(float). The argument is the
-     * current state, not the wanted one: passing true turns the icon from 180 back to 0 degrees
-     * and clears isShow, while passing false turns it from 0 to 180 and sets isShow, each over 200
-     * ms.
+     * current state, not the wanted one: passing true turns the icon back to 0 degrees and clears
+     * isShow, while passing false turns it to 180 and sets isShow. The turn starts at the present
+     * angle and takes 200 ms; an icon already at the final angle does not move.
      */
     public void setRotation(boolean isShow) {
-        if (isShow) {
-            this.isShow = false;
-            ObjectAnimator animRotation2 = ObjectAnimator.ofFloat(ivNav, "rotation", 180f, 0f);
-            animRotation2.setDuration(200).start();
-        } else {
-            this.isShow = true;
-            ObjectAnimator animRotation2 = ObjectAnimator.ofFloat(ivNav, "rotation", 0f, 180f);
-            animRotation2.setDuration(200).start();
-        }
+        turnIcon(!isShow, true);
+    }
+
+    /**
+     * Stops a running turn, stores the new state and brings the icon to the matching angle.
+     */
+    private void turnIcon(boolean show, boolean animate) {
+        if (mNavAnimator != null) {
+            // Cancelling leaves the icon at the angle it has reached.
+            mNavAnimator.cancel();
+            mNavAnimator = null;
+        }
+        isShow = show;
+        float current = ivNav.getRotation();
+        float target = show ? ROTATION_OPEN : ROTATION_CLOSED;
+        if (!animate || current == target) {
+            ivNav.setRotation(target);
+            return;
+        }
+        mNavAnimator = ObjectAnimator.ofFloat(ivNav, "rotation", current, target);
+        mNavAnimator.setDuration(ROTATION_DURATION).start();
     }
 
     public void setListener(OnStatusChangeListener listener, boolean isJoinMember) {
@@ -129,6 +178,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Settles an unfinished turn, so the icon matches isShow if the row is attached again.
+        if (mNavAnimator != null) {
+            turnIcon(isShow, false);
+        }
         super.onDetachedFromWindow();
     }
 
